A GroMore banner can be requested and shown for a screen that is already gone. When the mediation config is not ready, the load is posted later from the config callback. By then the hosting activity may be finishing or destroyed. The class still builds a new banner instance for that activity. It also attaches the loaded view to a container nobody will see.

When the activity is no longer usable, whether at request time, when the deferred load runs, or when the ad arrives, the request should be abandoned. It should be reported as a load error and its resources released.

Today loadAndShowBannerAd stores the listener, reads the GroMore data and reports the start. It then initialises the holder and either calls loadAd at once or registers mSettingConfigCallback. In the second case configLoad unregisters itself and posts loadAd to the global handler. That load runs at some later point, with no link to the lifecycle of the activity the caller passed in. loadAd itself begins by destroying any earlier instance. It then calls new GMBannerAd((Activity) mActivity, mPositionId) without any check of that activity.

The cast tells me mActivity is probably declared with a wider type than Activity and only holds an activity by convention. Whatever its type, nothing checks that the activity still exists when the instance is built. Nothing checks again in onAdLoaded either, where the banner view goes into mObvaDexAd.getView() after removeAllViews. If the user leaves the screen while config is still loading, or while the network request is in flight, the SDK gets a finishing or destroyed activity. The view is added to a dead hierarchy, and the listener hears a success for an ad nobody will see. The registered config callback also keeps a reference to this banner until config arrives, even though the screen that wanted it is gone.

I want one rule applied at the three moments where the activity matters. The first is the public entry point. The second is the start of loadAd, which covers both the immediate and the deferred path. The third is onAdLoaded, before the view is placed. A single private predicate, isActivityUnavailable, answers the question. It returns true when mActivity is not an Activity at all, when isFinishing() is true, or when isDestroyed() is true. isDestroyed only exists from API level 17, so that part is gated on Build.VERSION.SDK_INT against JELLY_BEAN_MR1, and android.os.Build becomes a new import. If mActivity is null, the instanceof test is false, which also counts as unavailable rather than ending in a cast and a crash inside the SDK.

I also want one way of giving up, so the three places do not drift apart. A second helper logs the stage at which the request was dropped, reports the failure, unregisters the config callback and calls destroy. That is the same cleanup the file already does after a missing view or a failed load. For the report I follow the missing-view case most closely: platFormAdError with type 2 and phase 1, which marks a load failure, plus a local error code and a readable message. The file already uses 10010 as a local code for "view is null". I give this case its own neighbouring value, 10011, held in a named constant. Reusing 10010 would make the reports claim a null view when the real cause was the activity. Adding a code leaves every existing code and message as it is.

I considered putting the check only in the posted Runnable inside configLoad, since that is the most obvious asynchronous gap. But loadAd is the one place both paths meet, and it is where the activity is actually handed to GMBannerAd. A guard there covers the immediate path too, including a caller that invokes loadAndShowBannerAd from a screen that is already finishing. The configLoad comments stay true: the callback still unregisters itself and posts loadAd, and loadAd now decides whether there is anything to load.

I also considered checking the container instead of the activity. But mObvaDexAd's view is owned by the caller, and I have no lifecycle signal for it in this class. The activity is the one object whose state I can read directly and that the SDK requires.

The check at the entry point comes after platFormAdStart, so the start and the error pair up in reporting the same way they do for a normal failure. It also comes before GMAdManagerHolder.init and before any callback is registered, so a dead activity is never used to initialise the SDK and no callback is left behind. The abandon helper still calls unregisterConfigCallback there. That is harmless when nothing was registered, and it matters when a previous request on the same object left one registered.

In onAdLoaded, the existing order reports platFormAdSuccess first and then handles a missing view as a 10010 error. I keep that order. If the activity has gone by the time the ad arrives, the listener sees the success and then the 10011 error, just as it sees success and then 10010 for a null view. The comment that explains this order currently mentions only the null view, so I extend it to name the new case. When the activity is gone, the view is never added and the freshly loaded instance is destroyed.

Take an example. A caller requests a banner while config is not loaded, and the user presses back before configLoad fires. Today the Runnable runs loadAd, a GMBannerAd is built for the finishing activity, and the load goes out. On success the view goes into the container of the closed screen, and the listener gets platFormAdSuccess and whatever DnGroMoreReportUtils.bannerLoadFail sends. With the change, loadAd sees isFinishing() true. It logs the "loadAd" stage, reports platFormAdError with 2, 1, 10011 and the activity message, unregisters the callback and destroys any earlier instance. No new GMBannerAd is created.

A second example is a banner requested on a live activity that is destroyed while the network request is pending. Today onAdLoaded adds the view anyway. Now it reports success, sees isDestroyed() true on API 17 and later, reports 10011, and destroys the instance without touching the container. On older API levels, isFinishing() is normally already true by that point, so the check still catches it.

Some edge cases I keep in mind. mIsHaveError is not touched by the new path. It only steers how later SDK load failures are classified, and an abandoned request never gets that far. destroy does not clear mGMGmBannerAd, so after abandoning in onAdLoaded the field still points at a destroyed instance. That is the same state the existing failure branches leave behind, and the next loadAd replaces it. Nothing on the normal path changes: with a live activity, all three checks return false and the flow, reports and order stay as they are.

A test should drive loadAndShowBannerAd with a finishing activity. It should then assert that the start and a 10011 load error are reported, that no config callback is registered and that loadAd never builds an instance. Another test should simulate the deferred path: register while config is missing, finish the activity, then fire configLoad and run the posted task, and expect the same error with nothing loaded. A third should deliver onAdLoaded after the activity is destroyed. It should expect the success report followed by the 10011 error and an untouched container. A last check should confirm that a live activity still places the view and reports exactly as before.

@@ -12,6 +12,7 @@
 import app.common.runtime.support.helpers.text.LogStringUtils;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 import com.bytedance.msdk.api.AdError;
@@ -53,6 +54,11 @@
     private GMBannerAdListener mGMGmBannerAdListener;
 
     /**
+     * 宿主Activity已结束或销毁时上报的错误码
+     */
+    private static final int ERROR_CODE_ACTIVITY_UNAVAILABLE = 10011;
+
+    /**
      * SDK初始化以及配置信息的回调
      */
     private GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
@@ -143,6 +149,32 @@
     }
 
     /**
+     * 判断宿主Activity是否已不可用（不是Activity、正在结束或已销毁）
+     */
+    private boolean isActivityUnavailable() {
+        if (!(mActivity instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) mActivity;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * 宿主Activity不可用时放弃本次请求：上报加载错误并释放资源
+     */
+    private void abandonForUnavailableActivity(String stage) {
+        DnLogUtils.d("DnLogMsg_Banner", LogStringUtils.startBuilder("DnSdk GroMore BannerAd activity unavailable, abandon at: ").append(stage).toString());
+        // Reported like the null-view case: a load failure (1) with its own local error code.
+        platFormAdError(mDnBannerProxyListener,mAggregate,2,1,ERROR_CODE_ACTIVITY_UNAVAILABLE, "Banner广告宿主Activity已结束或销毁!");
+        //释放SDK初始化的配置回调
+        unregisterConfigCallback();
+        destroy();
+    }
+
+    /**
      * 销毁Gro More广告实例
      */
     private void destroy() {
@@ -156,6 +188,13 @@
      * 开始加载广告
      */
     private void loadAd() {
+        // The config callback path posts this call, so the activity may have finished or been
+        // destroyed since loadAndShowBannerAd; no instance is built for an unusable activity.
+        if (isActivityUnavailable()) {
+            abandonForUnavailableActivity("loadAd");
+            return;
+        }
+
         // Releases the previous instance before the field is replaced, so each load owns exactly
         // one GMBannerAd.
         destroy();
@@ -256,8 +295,14 @@
                 //代表一次广告拉取成功的回调
                 DnLogUtils.d("DnLogMsg_Banner","DnSdk GroMore BannerAd load success");
                 // Success is reported before the view is checked, so a null view produces both
-                // this success and the 10010 error below.
+                // this success and the 10010 error below, and an activity that finished or was
+                // destroyed while loading produces this success and a 10011 error.
                 platFormAdSuccess(mDnBannerProxyListener,mAggregate,2);
+                if (isActivityUnavailable()) {
+                    // The screen is gone; the view is not placed and the instance is released.
+                    abandonForUnavailableActivity("onAdLoaded");
+                    return;
+                }
                 if (mGMGmBannerAd != null){
                     View bannerView = mGMGmBannerAd.getBannerView();
                     if (bannerView != null){
@@ -328,6 +373,13 @@
         initGroMoreData(activity,mObvaDexAd,data);
         //开始进行bannre广告请求
         platFormAdStart(this.mDnBannerProxyListener,mAggregate,2);
+
+        // A finishing or destroyed activity is neither used to initialise the SDK nor left
+        // waiting on a config callback.
+        if (isActivityUnavailable()) {
+            abandonForUnavailableActivity("loadAndShowBannerAd");
+            return;
+        }
 
         // Called on every request; the holder receives the app id read by initGroMoreData.
         GMAdManagerHolder.init(mActivity, mAppId);
